When the slide list behind the credit wellness pager changes and the pager is told about it, the pages already built stay as they were. They keep showing old slides at old positions, so a new slide can be missing while another appears twice. After a change notification, every page should show what the list now holds. A page whose slide has moved should move with it, so users stay on the slide they were reading, and a page whose slide is gone should go away. This must hold even when one slide is listed twice. A list that never changes should behave as today.

The adapter keeps the caller's own list, and the comment above the slides field makes a point of it: getCount always reflects that list's current size. That invites a caller to add, drop or reorder entries and then call notifyDataSetChanged. The count follows such a change, but the pages do not, so the adapter keeps only half of what that comment suggests.

The cause is in how a page is made. instantiateItem passes the position to bindSlide, which reads slides.get(position), fills the text and image, and keeps nothing. Once the view is in the container, nothing ties it to the slide it shows. When the pager later asks getItemPosition where a page belongs, the answer comes from PagerAdapter's default, which is POSITION_UNCHANGED for every key. The pager therefore leaves each existing page at its old index with its old content.

Take a list of A, B and C with the user on the first page, so the pager holds pages for positions 0 and 1. The caller inserts X at the front and notifies. Today the page at 0 still shows A and the page at 1 still shows B. Swiping on builds position 2 from slides.get(2), which is now B, so B appears twice in a row. X stays hidden until the page at 0 happens to be destroyed and built again. With the new code, the page showing A reports position 1, the page showing B reports 2, and the pager builds X at 0. The user is still looking at A, now with X to its left.

The smallest remedy would be to answer POSITION_NONE for every page. That refreshes the content, but it throws away every view on each notification and leaves the pager on the same index instead of the same slide. In the example the user would see A turn into X. Since the adapter can know which slide each page shows, I prefer to remember that and give the pager a real answer.

So each page gets a small record with its position, its slide, and the image and text views that were already looked up. The page view stays the key returned from instantiateItem, because isViewFromObject compares by identity and destroyItem casts the key to View. Returning the record as the key would force changes in both for no gain. The record travels as the view's tag, and the adapter also keeps a list of live records so it can visit them all when the slides change. The layout's root probably carries no tag that other code reads, but that is worth a quick check.

The matching happens in notifyDataSetChanged, before the call to super, and getItemPosition only reads the result. Searching the list inside getItemPosition looks simpler, but each call would see one page alone, and that breaks when the same SlideModel object is listed twice. Take A, B, A changed to B, A, with all three pages alive. A plain search sends both A pages to position 1, and the pager would then hold two pages for one index.

With all pages matched together, each index can be handed out once. Pages whose slide is still at their own index claim it first. The remaining pages then take the first free index that holds their slide. In that example none of the three stays put: the first A page takes 1, the B page takes 0, and the last A page finds nothing free and gets POSITION_NONE. The pager then destroys that last page. Letting unmoved pages claim first also matters when B goes in front of A, A: the second page keeps index 1 and the first one moves to 2, so neither is rebuilt.

I compare slides by identity. How SlideModel defines equality is not something to lean on here, and two entries with equal text could still be separate slides. The consequence is that a caller who fills the list with freshly created models gets every page rebuilt at its index. The content is correct in that case, but the pager has no way to follow a particular slide.

Pages that survive are bound again through bindSlide, even if they did not move. If a caller alters a model in place and notifies, the identity check says nothing changed, yet the text or image may be different. Binding again sets one text and one image on a handful of live pages, which is cheap. It also leaves a single routine that fills a page, whether the page is new or kept.

bindSlide now takes the record, reads the slide at its position and stores it there before filling the views. The lookup stays inside the existing try block, so a failure there is treated as it is now. destroyItem has to drop the record along with the view. Otherwise pages already gone would keep claiming indexes and could push a live page out of its place, besides holding on to their views. A page marked POSITION_NONE keeps that negative value until the pager destroys it, so the claiming step checks the lower bound as well as the upper one. An emptied list gives an array of length zero, and every page is then marked for removal.

CreditWellnessProgramsActivity constructs the adapter with itself and its slides, and that call stays valid because the constructor is untouched. If the list never changes, none of the matching runs, and the only extra work is one small record per page.

Tests should build pages in a plain container, change the list, notify, and check what getItemPosition returns for each key. The cases worth pinning are an insert at the front, a removal of a shown slide, the A, B, A to B, A change with its three distinct answers, and an emptied list. A further case should alter a kept slide's content and confirm that its view shows the new text. One more should destroy a page and then notify, to show that it no longer claims an index.

@@ -2,7 +2,8 @@
  * Builds one pager page per entry in the slide list, showing that slide's image and text. The
  * pager calls instantiateItem to inflate a page, fill it through bindSlide and add it to the
  * container. The page view itself is the key it gets back, which isViewFromObject matches and
- * destroyItem removes.
+ * destroyItem removes. The view's tag holds the SlidePage that records which slide the page shows,
+ * so that after notifyDataSetChanged each page follows its slide to its new position.
  */
 package com.beltera.mcs.views.creditwellness.program;
 
@@ -20,6 +21,7 @@
 import com.beltera.mcs.utils.TextViewUtils;
 import com.beltera.mcs.views.creditwellness.program.model.SlideModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,15 @@
 
     /**
      * The constructor stores the caller's list reference as given, so getCount always reflects
-     * that list's current size.
+     * that list's current size. After changing the list, call notifyDataSetChanged to bring the
+     * existing pages in line with it.
      */
     List<SlideModel> slides;
+
+    /**
+     * The pages that were instantiated and not destroyed yet.
+     */
+    private final List<SlidePage> pages = new ArrayList<>();
 
     public CreditWellnessSlideAdapter(Context context, List<SlideModel> slides) {
         this.context = context;
@@ -53,6 +61,53 @@
         // instantiateItem returns the page view itself as the key, so an identity check is enough
         // to match a page to its key.
         return (view == o);
+    }
+
+    /**
+     * This method matches every page to the place its slide has in the changed list and fills it
+     * again, before the pager is told and asks getItemPosition for the result.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[getCount()];
+        List<SlidePage> displaced = new ArrayList<>();
+        // Pages whose slide did not move claim their position first. Each position is given out
+        // once, so a slide that is listed twice never puts two pages on the same position.
+        for (SlidePage page : pages) {
+            if (page.position >= 0 && page.position < taken.length
+                    && slides.get(page.position) == page.slide) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (SlidePage page : displaced) {
+            page.position = takePosition(page.slide, taken);
+        }
+        for (SlidePage page : pages) {
+            if (page.position != POSITION_NONE) {
+                this.bindSlide(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * This method claims the first free position that holds the slide, or returns POSITION_NONE.
+     */
+    private int takePosition(SlideModel slide, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && slides.get(i) == slide) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((SlidePage) ((View) object).getTag()).position;
     }
 
     /**
@@ -83,7 +138,10 @@
             text = view.findViewById(R.id.slide_description_textView);
         }
         if (Integer.parseInt("0") == 0) {
-            this.bindSlide(position, imageView, text);
+            SlidePage page = new SlidePage(position, imageView, text);
+            this.bindSlide(page);
+            view.setTag(page);
+            pages.add(page);
         }
         container.addView(view);
         return view;
@@ -96,6 +154,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         try {
             container.removeView((View) object);
+            pages.remove(((View) object).getTag());
         } catch (CreditWellnessSlideAdapterArrayOutOfBoundsException e) {
         }
     }
@@ -103,13 +162,31 @@
     /**
      * This method will bind the data (image and text on runtime)
      */
-    private void bindSlide(int position, ImageView imageView, TextView text) {
+    private void bindSlide(SlidePage page) {
         try {
-            // The position indexes the shared slide list. The registered-mark string is set as
-            // superscript after the slide's text.
-            TextViewUtils.setSuperScript(text, slides.get(position).getText(), context.getString(R.string.app_credit_scrore_fico_score_registered));
-            imageView.setImageResource(slides.get(position).getImageResId());
+            // The page's position indexes the shared slide list. The registered-mark string is set
+            // as superscript after the slide's text.
+            page.slide = slides.get(page.position);
+            TextViewUtils.setSuperScript(page.text, page.slide.getText(), context.getString(R.string.app_credit_scrore_fico_score_registered));
+            page.imageView.setImageResource(page.slide.getImageResId());
         } catch (CreditWellnessSlideAdapterArrayOutOfBoundsException e) {
         }
     }
+
+    /**
+     * class that records which slide a page shows, at which position and in which views
+     */
+    private static class SlidePage {
+        private final ImageView imageView;
+        private final TextView text;
+        // POSITION_NONE once the slide has left the list, until the pager destroys the page.
+        private int position;
+        private SlideModel slide;
+
+        SlidePage(int position, ImageView imageView, TextView text) {
+            this.position = position;
+            this.imageView = imageView;
+            this.text = text;
+        }
+    }
 }
